Messages can only be taken out of this list one at a time, by position. Clearing out a pile of old notices is tedious, and a screen that wants to offer batch clearing has to track shifting positions itself. The adapter should offer a selection mode, off by default. While it is on, tapping any row picks or unpicks it, rows not picked look faded, and normal taps and long presses are suspended. The screen should be told how many messages are picked, read them in list order, and remove them together.

The only way this adapter shortens its list is remove, which takes one position, drops that entry from dataSet and then fires three notifications. That suits a single deletion after a long press, but it is the whole vocabulary. A user with thirty stale notices has to repeat the same gesture thirty times, and the screen has nothing better to call.

Building batch deletion outside the adapter on top of remove is possible but awkward. Take messages A, B and C at positions 0, 1 and 2, with A and C to go. Calling remove(0) and then remove(2) fails under the present code, because after the first call only two entries are left and index 2 is out of range. Calling remove(2) and then remove(0) works, but it still fires six notifications for one user action. Each screen would have to know that ordering rule.

The picking itself cannot be done well from outside either. Click handlers are installed during binding: the last two calls there attach them to msg_rl_more and msg_item_ll_detail, and the system-message style also takes taps on the whole row. Those handlers presumably lead to opening the message. Only the code that binds a row can swap that meaning for "pick this one" and show the result on the row, so the mode belongs in this class.

The smallest neighbouring idea is a remove that accepts several positions. I reject it because it solves only the last step. The user still needs to mark messages, see which are marked and undo a mistaken tap, and all of that hangs on row handlers and row appearance. A plain on/off mode with a set of picked messages covers the whole interaction, and the screen keeps only its buttons and its confirmation dialog.

I store the picked messages themselves rather than their positions. Positions shift on every removal, which is the trap described above, while the objects do not. The set compares by identity, because I do not want to depend on how SysMsgList defines equality: two notices with the same text should still be picked separately. The cost is that a reload which builds new objects forgets the picks, which I find the safer outcome for a destructive action.

That choice affects how the picks are read back. An identity set has no useful order and could hold an object that a reload has already dropped. So the picked list is produced by walking dataSet and keeping what the set contains. With C tapped first and A second, the result is A then C, in list order, and anything no longer in the list is left out. The count given to the screen comes from the same walk, so the number and the list agree.

In the binding, the selection step runs last. By then the ordinary handlers are in place, and in selection mode the step replaces them with one toggle handler on the root and on both containers. The containers need it as well as the root: a clickable child takes the touch before its parent does, so a toggle on the root alone would leave parts of a row still opening the message. This relies on setOnItemClick using the ordinary click listener slot, which it probably does but which is worth checking in BaseRecyclerAdapter.

Long presses are cleared on the root in the same step. Only the system-message style accepts them, and the callback presumably starts a single deletion, which would be confusing halfway through picking several. With no long-press handler on the root, holding a row ends as an ordinary click on release and therefore toggles it. Once the mode ends and the rows bind again, the usual handlers return.

There is a short window to guard. Turning the mode off asks for a rebind, but the rebind happens on a later layout pass, so a tap can still reach an old toggle handler. That handler checks the mode first and does nothing when it is off. The same check also protects a container whose toggle might outlive the mode, should setOnItemClick ever skip installing a listener.

For the visual cue I fade rows that are not picked to 0.4 opacity and keep picked ones at full opacity. It needs no new colour or layout resource, works the same for all three styles, and makes it obvious that the mode has started. Because holders are recycled, opacity is written on every bind, including back to 1 when the mode is off; otherwise a faded row could survive into normal use. A background tint is the alternative, but child views may well cover it.

A tap updates the opacity of its own holder directly instead of asking for an item change. The default item animator cross-fades changed rows by animating their opacity, and it would finish by resetting the value I have just set. Writing it directly is safe because the toggle handler is replaced whenever the holder is bound to another message, so the holder and the message it captured always belong together. A screen that calls notifyItemChanged itself during the mode could still see that reset, which I accept.

Batch removal walks dataSet from the last index down to 0, so that dropping an entry never moves one still to be examined. For A, B, C with A and C picked, it drops index 2, keeps index 1 and drops index 0, leaving B. It then clears the picks, sends a single notifyDataSetChanged and reports a count of 0. The mode stays on, since the screen may want to continue; it can end it with one more call.

The existing remove has to cooperate too. If the screen takes out a picked message while the mode is on, that message must leave the picks and the count must be reported again. When the message was not picked, remove behaves as it does now, and an invalid position still raises an out-of-range exception. Switching the mode on or off always starts from no picks and reports 0, while setting it to the value it already has does nothing, so a repeated call cannot wipe a user's choices.

Tests should pin the sequence for A, B, C: turn the mode on, tap C, then A, and expect reported counts of 0, 1 and 2, a picked list of A then C, and after batch removal a list of just B with a count of 0. Tapping a picked row again should lower the count. A further case should bind each message type in the mode, click the root and both containers, and confirm that only the toggle fires, then leave the mode and confirm full opacity and the normal click. With the mode never turned on, clicks, long presses and removal should all act as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds system-message entries into RecyclerView rows and picks one of three row styles by
  * comparing the message type string. The system-message style hides every image and both detail
- * areas, takes taps on the whole row and is the only style that accepts long presses. The
+ * areas, takes taps on the whole row and is the only style that accepts long presses, except in
+ * selection mode, where a tap on any row picks or unpicks it and long presses are off. The
  * logistics style shows the resource's big image in the small image view, and every other type
  * shows it in the large image view. `dataSet`, `context`, `inflateRoot` and `setOnItemClick` come
  * from `BaseRecyclerAdapter`, and the long-press callback is supplied through
@@ -23,6 +24,12 @@
 import com.telsaren.TddPay.bean.SysMsgList;
 import com.telsaren.TddPay.image.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SystemMsgRvAdapter extends BaseRecyclerAdapter<SysMsgList, SystemMsgRvAdapter.ViewHolder> {
 
     /**
@@ -30,6 +37,20 @@
      * `SysMsgList` item reaches it untyped.
      */
     private OnLongClickListener onLongClickListener;
+
+    /**
+     * Opacity of the rows that are not picked in selection mode; picked rows stay opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+
+    /**
+     * Picked messages, compared by identity so that equal-looking messages are picked separately.
+     */
+    private final Set<SysMsgList> selectedItems = Collections.newSetFromMap(new IdentityHashMap<SysMsgList, Boolean>());
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SystemMsgRvAdapter(Context mContext) {
         super(mContext);
@@ -112,6 +133,39 @@
         // are GONE and cannot be tapped.
         setOnItemClick(vh.msg_rl_more, sysMsgList, position);
         setOnItemClick(vh.msg_item_ll_detail, sysMsgList, position);
+        // Runs last so that in selection mode its handlers replace the ones set above.
+        bindSelection(vh, sysMsgList);
+    }
+
+    /**
+     * Shows whether the row is picked and, in selection mode, makes every tappable part toggle it.
+     */
+    private void bindSelection(final ViewHolder vh, final SysMsgList sysMsgList) {
+        // Written on every bind because a recycled row may still be faded.
+        vh.rootView.setAlpha(!selectionMode || selectedItems.contains(sysMsgList) ? 1f : UNSELECTED_ALPHA);
+        if (!selectionMode) {
+            return;
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can arrive after the mode ends but before the row is bound again.
+                if (!selectionMode) {
+                    return;
+                }
+                if (selectedItems.remove(sysMsgList)) {
+                    vh.rootView.setAlpha(UNSELECTED_ALPHA);
+                } else {
+                    selectedItems.add(sysMsgList);
+                    vh.rootView.setAlpha(1f);
+                }
+                notifySelectionChanged();
+            }
+        };
+        vh.rootView.setOnClickListener(toggleListener);
+        vh.msg_rl_more.setOnClickListener(toggleListener);
+        vh.msg_item_ll_detail.setOnClickListener(toggleListener);
+        vh.rootView.setOnLongClickListener(null);
     }
 
     /**
@@ -170,12 +224,71 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switches selection mode on or off; a switch in either direction clears the picked messages.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked messages that are still in the list, in list order.
+     */
+    public List<SysMsgList> getSelectedItems() {
+        List<SysMsgList> result = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (selectedItems.contains(dataSet.get(i))) {
+                result.add(dataSet.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every picked message at once; selection mode stays on.
+     */
+    public void removeSelected() {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(dataSet.get(i))) {
+                dataSet.remove(i);
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     /**
      * Removes the item and then notifies; because each bind captures `position` in its listeners,
      * rebinding the rows from `position` onward refreshes those captured values.
      */
     public void remove(int position) {
+        boolean wasSelected = selectedItems.remove(dataSet.get(position));
         dataSet.remove(position);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataSet.size());//dataSet代表你的数据源。
